The lead table takes its column types and its handling of new values from the data instead of from the column. Asking for a column's type fails when there are no leads, or when the first lead has no value there, such as a missing color. A color written to the gain column recolors the lead, and a number written to a flag column throws.

Each column should have one fixed type, known without any rows, and should quietly ignore values of another type. A negative row should never count as editable, including in the fifth column. Normal editing must work as before.

The table has five columns with clear meanings: lock flag, color, name, size and enabled flag. The model never states what type each one holds. Two methods work it out from whatever data is at hand, and both go wrong when that data is absent or unexpected.

The first is getColumnClass, which returns getValueAt(0, columnIndex).getClass(). That needs a first row and a non-null value in it. With no leads loaded, the call ends in an exception, either while fetching row 0 or when getClass() is called on null. The same happens with leads present if the first one has no color: getColumnClass(COLUMN_SECOND) then throws a NullPointerException, although the column plainly holds colors.

The second is setValueAt, which branches on the type of aValue and only looks at the column for Booleans. Setting Color.RED on COLUMN_FOURTH lands in the Color branch and calls trace.setColor, so a write aimed at the size recolors the lead. Setting Integer 3 on COLUMN_FIRST enters the Integer branch, reads the current cell and casts it to Integer; that cell holds a Boolean, so a ClassCastException follows.

JTable's own editors normally hand back the type the column announced, so a user clicking around probably never sees this. Still, setValueAt is a public entry point, and a custom editor or a direct call can reach these paths. A wrong color on the wrong cell is worse than an exception, because nothing points back to the cause.

I want the column to be the single source of the answer. A static COLUMN_CLASSES array gives one class per column, in the order of the COLUMN_ constants: Boolean, Color, String, Integer, Boolean. getColumnClass becomes a lookup in it, setValueAt uses it to decide whether a value belongs, and its length replaces the separate count of 5, so the count and the types cannot drift apart.

I considered keeping the row 0 lookup and using a fixed type only when it yields null. That leaves two sources for one fact, and the reported type could still depend on which lead comes first. A richer object per column, holding its reading, writing and header, would also work, but it is a lot of structure for five columns, and the public COLUMN_ constants have to stay in any case because other code may use them.

For a populated table the announced types should be what they are today: check boxes for the two flags, a number for the size. One small difference is possible in the color column: if the first lead carries a subclass of Color, today's answer is that subclass and the new one is Color itself. JTable looks up renderers and editors through superclasses, so one registered for Color is found either way.

In setValueAt I check the type first and then switch on the column. The check uses Class.isInstance, which is false for null, so a null value is still ignored. With the new lines, Color.RED on COLUMN_FOURTH fails the check against Integer and returns with the trace untouched, and Integer 3 on COLUMN_FIRST returns in the same way instead of throwing. A String in the name column passes the check and falls to the default case, which does nothing; the present code has no branch for Strings either.

The valid paths must keep their effects and their order. Take a lead with a style and a size of 2. Today, writing Integer 3 to COLUMN_FOURTH sets the line width to 3, then the size, then calls applyLeadGain; writing 2 changes nothing. The new changeSize method does the same, comparing with trace.getSize(). A lead without a style still ignores the new size. A color still updates only the trace, the lock flag still triggers syncLeadOrder, and the enabled flag still passes the trace's own index to setLeadVisibility.

isCellEditable has a related flaw. The row >= 0 test covers only the first group of its condition, and the fifth-column clause is ORed outside it. With plusEditable set, isCellEditable(-1, COLUMN_FIFTH) returns true today, while the same call for COLUMN_FIRST returns false. Since I am expressing this rule by column as well, I put the row test in front of everything, and both calls return false. For rows from 0 upwards the results match today's: lock and color are always editable, size unless locked, the fifth column only with plusEditable, the name never.

A column number outside the table deserves a thought. getColumnClass still ends in an exception there, now an ArrayIndexOutOfBoundsException from the array, which matches what getColumnName does with its own array. For setValueAt such a column never matches a type, so the value is dropped; today a Color would still reach the trace whatever the column number.

As for callers, the lead panel builds this model with its actions object and sets the locked and plusEditable flags, and none of those signatures change. WaveformTableModel extends this class and overrides setValueAt. If it passes values on to the inherited method, it still has to be checked that it uses these column positions, since the column now decides what happens.

The constructor fills the headers through the bare indexes 2, 3 and 4. I switch these to the named constants, so header, type and write rule for a column are all found under one name. The resource keys and the "+" text stay, and the field comment about those indexes has to follow. The model built without an actions object is left alone: a valid lock, size or enabled change still needs waveformActions there, as it does now.

A test should ask an empty model for all five column classes, and again with a first lead whose color is null. It should write a mismatched value to each column and check that the trace is unchanged and no action is called. Then it should pin the valid writes: size 2 to 3 calls applyLeadGain once, 2 to 2 not at all, and the enabled flag reports the trace index rather than the row. Finally, with plusEditable set, row -1 must not be editable in the fifth column, while row 0 is.

@@ -5,6 +5,7 @@
  * lead order or changes lead visibility. Two model-wide flags control editing: locked turns off
  * the size column and plusEditable turns on the fifth column. Only the constructor that takes
  * WaveformLeadActions sets the header texts and the actions object that setValueAt calls.
+ * Each column reports and accepts one fixed value type, whatever the rows contain.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform;
 
@@ -23,7 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private static final int COLUMN_COUNT = 5;
+	/**
+	 * The value type of each column, in the order of the COLUMN_ constants below. The length is
+	 * the column count.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = {
+		Boolean.class,
+		Color.class,
+		String.class,
+		Integer.class,
+		Boolean.class
+	};
 	
 	public static final int COLUMN_FIRST = 0;
 	public static final int COLUMN_SECOND = 1;
@@ -35,8 +46,8 @@
 	private WaveformLeadActions waveformActions;
 	
 	/**
-	 * Every header starts as a single space. The second constructor replaces indexes 2 to 4, so
-	 * the lock and color columns keep a blank header.
+	 * Every header starts as a single space. The second constructor replaces COLUMN_THIRD to
+	 * COLUMN_FIFTH, so the lock and color columns keep a blank header.
 	 */
 	private String[] columnNames = {" "," "," "," "," "};
 	
@@ -63,15 +74,15 @@
 		this.waveformActions = waveformActions;
 		// The header texts for the name and gain columns come from the waveform resource registry
 		// under "label.LEAD" and "label.GAIN".
-		columnNames[2] = resources.getResourceManager().getResourceString("label.LEAD");
-		columnNames[3] = resources.getResourceManager().getResourceString("label.GAIN");
-		columnNames[4] = "+";
+		columnNames[COLUMN_THIRD] = resources.getResourceManager().getResourceString("label.LEAD");
+		columnNames[COLUMN_FOURTH] = resources.getResourceManager().getResourceString("label.GAIN");
+		columnNames[COLUMN_FIFTH] = "+";
 	
 	}
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMN_CLASSES.length;
 	}
 
 	@Override
@@ -116,55 +127,57 @@
 
 	@Override
 	public Class getColumnClass(int columnIndex){
-		// The class reported for a column is the runtime class of the value in row 0, so JTable
-		// picks its renderer and editor from the first trace. For example, a Boolean in column 0
-		// gives a check box.
-		return getValueAt(0, columnIndex).getClass();
+		// The type is fixed per column, so JTable can pick its renderer and editor even without
+		// rows or when the first trace has no color. For example, the Boolean of column 0 gives
+		// a check box.
+		return COLUMN_CLASSES[columnIndex];
 	}
 	
 	@Override
 	public boolean isCellEditable(int row,int column){
-		// Because of how the parentheses group, row >= 0 only guards the first group, and the
-		// fifth-column clause is ORed outside it. Column 2 (the name) is never editable.
-		if (row >= 0 && ((column == COLUMN_FIRST) || (column == COLUMN_SECOND) || ((column == COLUMN_FOURTH) && !locked)) || ((column == COLUMN_FIFTH) && plusEditable)) {
-			return true;
-		} else {
+		// A negative row has no cell, whatever the column.
+		if (row < 0) {
 			return false;
+		}
+		switch (column) {
+			case COLUMN_FIRST :
+			case COLUMN_SECOND :
+				return true;
+			case COLUMN_FOURTH :
+				return !locked;
+			case COLUMN_FIFTH :
+				return plusEditable;
+			default :
+				// The name column is never editable.
+				return false;
 		}
 		
 	}
 	@Override
 	public void setValueAt(Object aValue , int row ,int column){
 		TraceDescriptor trace = (TraceDescriptor) getElement(row);
-		ChannelStyle chstyle = trace.getStyle();
-		// The branch is chosen by the type of the new value, not by the column. An Integer is
-		// taken as a new size and compared with the current cell value. For example, changing 2 to
-		// 3 sets the line width and size to 3 and calls applyLeadGain, while entering 2 again
-		// changes nothing.
-		if (aValue instanceof Integer) {
-			int scale = ((Integer) aValue).intValue();
-			int oldScale =  ((Integer) getValueAt(row, column)).intValue();
-			if (chstyle != null && scale!= oldScale) {
-				chstyle.setLineWidth(scale);
-				trace.setSize(scale);
-				waveformActions.applyLeadGain();
-			} 
-		} else if (aValue instanceof Color) {
-			// A color change only updates the trace and does not notify waveformActions.
-			trace.setColor((Color) aValue);
-			
-		} else if (aValue instanceof Boolean) {
-			// A Boolean is routed by column: the lock flag triggers syncLeadOrder, and the enabled
-			// flag sets visibility for the trace's own index, not for its table row.
-			switch (column) {
-			case COLUMN_FIRST:
-				trace.setLocked(((Boolean) aValue).booleanValue());
-				waveformActions.syncLeadOrder();
-				break;
-			case COLUMN_FIFTH:
-				trace.setEnabled(((Boolean) aValue).booleanValue());
-				waveformActions.setLeadVisibility(trace.getIndex(), ((Boolean) aValue).booleanValue());			
-			}
+		// The column decides what is written. A value of another type than the column holds is
+		// ignored, so a color can never end up changing a trace through the size column.
+		if (!isColumnValue(aValue, column)) {
+			return;
+		}
+		switch (column) {
+			case COLUMN_FIRST :
+				changeLocked(trace, ((Boolean) aValue).booleanValue());
+				break;
+			case COLUMN_SECOND :
+				// A color change only updates the trace and does not notify waveformActions.
+				trace.setColor((Color) aValue);
+				break;
+			case COLUMN_FOURTH :
+				changeSize(trace, ((Integer) aValue).intValue());
+				break;
+			case COLUMN_FIFTH :
+				changeEnabled(trace, ((Boolean) aValue).booleanValue());
+				break;
+			default :
+				// The name column is display only.
+				break;
 		}
 	
 	}
@@ -178,6 +191,41 @@
 	}
 	public void setPlusEditable(boolean plusEditable) {
 		this.plusEditable = plusEditable;
+	}
+	
+	/**
+	 * Tells whether the value has the type of the given column. This is false for null and for a
+	 * column outside the table.
+	 */
+	private boolean isColumnValue(Object value, int column) {
+		return column >= 0 && column < COLUMN_CLASSES.length && COLUMN_CLASSES[column].isInstance(value);
+	}
+	
+	private void changeLocked(TraceDescriptor trace, boolean traceLocked) {
+		trace.setLocked(traceLocked);
+		waveformActions.syncLeadOrder();
+	}
+	
+	/**
+	 * Applies a new size to the line width and the trace. For example, changing 2 to 3 sets both
+	 * to 3 and calls applyLeadGain, while entering 2 again changes nothing. A trace without a
+	 * style keeps its size.
+	 */
+	private void changeSize(TraceDescriptor trace, int size) {
+		ChannelStyle chstyle = trace.getStyle();
+		if (chstyle != null && size != trace.getSize()) {
+			chstyle.setLineWidth(size);
+			trace.setSize(size);
+			waveformActions.applyLeadGain();
+		}
+	}
+	
+	/**
+	 * Sets the visibility for the trace's own index, not for its table row.
+	 */
+	private void changeEnabled(TraceDescriptor trace, boolean enabled) {
+		trace.setEnabled(enabled);
+		waveformActions.setLeadVisibility(trace.getIndex(), enabled);
 	}
 	
 	/**
